The settings panel on the main menu pops in and out with no transition. The menu behind it jumps straight to half alpha, and on the way out it jumps back. On a phone this looks abrupt and unfinished.

I'd like the panel to fade in when opened and fade out when closed, whether it is closed with the back key or from the panel itself. The menu behind it should dim and brighten in step. Taps should be ignored while a fade runs, and a back press during the fade-out must not quit the app. If the app is paused mid-fade, it should come back to a settled screen.

Today the Menu state treats the Setting panel as a simple on/off switch. Tapping the settings button calls `setting.setVisible(true)`, and the back key calls `setting.setVisible(false)`. `render` picks one of two branches from `setting.isVisible()`. With the panel open, it sets the batch colour to (1, 1, 1, 0.5f), draws the background and the four buttons, resets the colour to opaque and draws the panel. With the panel closed, it draws everything opaque. Nothing is in between, so the whole screen changes in a single frame. `update(float dt)` is empty, which is the natural place for anything that moves over time.

The cause is plain: the state has no notion of "partly open". Visibility is the only variable, and it is boolean. To fade, I need a continuous value that `update` advances with `dt` and that `render` turns into alpha. I'll keep a float `overlay`, where 0 means the panel is fully gone and 1 means it is fully shown. I'll also keep a boolean `closing` that says which way the fade is running. A fade takes `FADE_TIME`, 0.25 seconds, in either direction. The menu's alpha behind the panel is derived as `1 - (1 - DIM_ALPHA) * overlay`, with `DIM_ALPHA` at 0.5 to match the current fixed half alpha. Fully open therefore still looks exactly as it does now: menu at 0.5, panel at 1.

The tricky part is closing. If I call `setVisible(false)` right away, the panel probably stops drawing, since `isVisible()` is what the rest of the state keys off. Closing therefore only flips `closing` to true and leaves the panel visible. `update` then lowers `overlay` by `dt / FADE_TIME` each frame. Once it reaches zero or below, a single helper, `finishFade`, clears `closing`, pins `overlay` to 0 and finally hides the panel. Opening is the mirror: `open()` clears `closing`, sets `overlay` to 0 and makes the panel visible. `update` then raises `overlay`, clamped with `Math.min` at 1.

The panel can also close itself. `Setting.handler()` probably has its own close control that calls `setVisible(false)` on itself. That would bypass the fade, because after the handler returns the panel is already hidden. So after `setting.handler()` I check `isVisible()`. If it went false, I set it visible again and start the close fade. This relies on `setVisible` being a plain setter on Setting, which is probably the case given how Menu already toggles it. Either way, every route out of the panel now goes through one fade-out.

Touch handling during a fade needs a rule. The handler already routes all touches to the panel while it is visible, and I keep that routing. On top of it, I ignore touches entirely while a fade is in progress. `isFading()` is true when `closing` is set or `overlay` is below 1. A tap on a panel that is half faded in, or already leaving, would otherwise act on something the user can barely see. It could even reopen a sub-state of the panel while it is on its way out. Ignoring is simpler and safer than queuing the touch. A quarter second is short enough that nobody should notice.

The back key also changes. With the panel visible, it now calls `close()` instead of hiding immediately. A second back press during the fade-out sees `isVisible()` still true and calls `close()` again, which does nothing new. It does not reach `Gdx.app.exit()`. That matters: hammering back to leave the panel should not quit the game. Only once the fade has finished and the panel is hidden does back quit, exactly as before. A back press during the fade-in reverses direction from the current `overlay`. The panel eases out from wherever it was rather than snapping.

I also considered collapsing the fade state into the Setting panel itself, giving it its own alpha. That would touch another class whose API I only know through `isVisible`, `setVisible`, `handler` and `render`. The dimming of the menu behind it is Menu's business anyway. Keeping both sides of the transition in Menu means one value drives both alphas, so they stay in step.

`render` gets simpler. Instead of two near-identical branches, it always draws the background and buttons with `menuAlpha`, then draws the panel with alpha `overlay` if it is visible. The existing comment about the batch tint staying in effect still holds. I move the reset to opaque to the end of the batch, so later frames start from a clean colour. The comment is reworded to match. When the panel is hidden, `overlay` is always 0, because `open` starts it there and `finishFade` returns it there. `menuAlpha` is then exactly 1 and the closed screen looks as it does today.

Example: the user taps settings and one 1/60 s frame later `update` runs. `overlay` becomes 1/60 / 0.25 ≈ 0.067, so the panel draws at about 0.067 alpha and the menu at 1 - 0.5 × 0.067 ≈ 0.967. Today the same frame would already show the panel at 1 and the menu at 0.5. After 0.125 s, `overlay` is 0.5, giving the panel 0.5 and the menu 0.75. After 0.25 s it clamps to 1, giving 1 and 0.5, the same as the current open state. From then on taps reach `setting.handler()`.

Second example, closing with back: with `overlay` at 1, back sets `closing`. The first frame of `dt` 0.1 drops `overlay` to 0.6, so the menu is at 0.7 and the panel at 0.6. The next such frame gives 0.2. The third would give -0.2, at which point `finishFade` hides the panel and pins `overlay` to 0. The panel therefore disappears within the frame that crosses zero and never draws with a negative alpha. Under the present code, the panel would be hidden the instant back is pressed.

Pausing needs care. If the app goes to the background mid-fade, the first `dt` after resume may be large. The clamp and the `<= 0` check would handle that. Still, it is cleaner for `pause()` to call `finishFade()` so the screen is settled at once. A closing panel is hidden, an opening one is fully shown, and a closed one is untouched because neither condition applies. `resume()` stays empty.

This all assumes the manager calls `update(dt)` on the active state every frame, as a state-based loop with an `update` method almost certainly does; that still has to be checked. If it did not, the panel would stay transparent and swallow taps. The fade also only reaches what Setting draws through the batch colour. Sprites will fade, but if the panel draws text with a font's own colour, that text would probably stay opaque and may need a follow-up in Setting.

Callers notice one difference: after back is pressed with the panel open, `isVisible()` stays true for up to a quarter second. The splash still constructs Menu the same way, and the tests that check the top state is a Menu are unaffected. A harness that presses back twice quickly would now stay on the menu instead of exiting. Tests should pin down several things. `update` with a `dt` of `FADE_TIME` brings the panel fully in. Back followed by the same `update` hides it. Back during the fade-out does not exit. Touches are ignored while `overlay` is below 1. `pause()` mid-fade leaves a settled state. The file's header comment describing the overlay is updated to mention the fade.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu, made of a full-screen background, play, share, rate and settings buttons,
- * and a Setting panel that acts as a modal overlay. While the panel is visible, touches go only to
- * it, the menu is drawn at half alpha behind it, and the back key closes it. When no panel is
+ * and a Setting panel that acts as a modal overlay. The panel fades in when opened and fades out
+ * when closed, while the menu behind it dims to half alpha and brightens again in step. While the
+ * panel is visible, touches go only to it (and are ignored while a fade runs), and the back key
+ * closes it; a back press during the fade-out does not quit. When no panel is
  * open, the back key quits the app. Play pushes a Maps screen onto the manager, and share and rate
  * go through the Connector when one was given. Music starts in the constructor if Audio.hasMusic()
  * is true.
@@ -34,6 +36,15 @@
     private Button btsetting;
 
     private Setting setting;
+    // How far the Setting panel has faded in, from 0 (hidden) to 1 (fully shown).
+    private float overlay;
+    // True while the panel is fading out after being closed.
+    private boolean closing;
+
+    // Seconds a full fade of the panel takes, in either direction.
+    private static final float FADE_TIME = 0.25f;
+    // Alpha of the menu behind a fully shown panel.
+    private static final float DIM_ALPHA = 0.5f;
 
     public Menu(Manager manager, Connector connector) {
         super(manager);
@@ -73,7 +84,16 @@
             // The panel is checked first so that, while it is open, a touch cannot also hit a menu
             // button beneath it.
             if (this.setting.isVisible()) {
-                this.setting.handler();
+                // Touches are ignored until the panel has finished fading in or out, so a quick
+                // tap cannot act on a panel that is still appearing or already leaving.
+                if (!this.isFading()) {
+                    this.setting.handler();
+                    if (!this.setting.isVisible()) {
+                        // The panel closed itself; keep it on screen long enough to fade out.
+                        this.setting.setVisible(true);
+                        this.close();
+                    }
+                }
             } else {
                 if (this.btplay.contain(x, y)) {
                     this.manager.add(new Maps(this.manager));
@@ -85,7 +105,7 @@
                     this.connector.rating();
                 } else
                 if (this.btsetting.contain(x, y)) {
-                    this.setting.setVisible(true);
+                    this.open();
                 }
             }
         }
@@ -93,7 +113,19 @@
 
     @Override
     public void update(float dt) {
-        //Empty
+        if (!this.setting.isVisible()) {
+            return;
+        }
+
+        float step = dt / FADE_TIME;
+        if (this.closing) {
+            this.overlay -= step;
+            if (this.overlay <= 0) {
+                this.finishFade();
+            }
+        } else if (this.overlay < 1) {
+            this.overlay = Math.min(1, this.overlay + step);
+        }
     }
 
     @Override
@@ -103,33 +135,33 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Behind the panel, the menu fades from opaque to DIM_ALPHA as the panel fades in; with no
+        // panel, overlay is 0 and the menu is drawn opaque.
+        float menuAlpha = 1 - (1 - DIM_ALPHA) * this.overlay;
+
         sb.begin();
+            sb.setColor(1, 1, 1, menuAlpha);
+            sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            this.btplay.render(sb);
+            this.btshare.render(sb);
+            this.btrate.render(sb);
+            this.btsetting.render(sb);
+
             if (this.setting.isVisible()) {
-                // The batch tint stays in effect for later draws, so the menu is dimmed to half
-                // alpha here and reset to opaque before the panel; without the reset, the panel
-                // and following frames would also be dimmed.
-                sb.setColor(1, 1, 1, 0.5f);
-                sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                this.btplay.render(sb);
-                this.btshare.render(sb);
-                this.btrate.render(sb);
-                this.btsetting.render(sb);
-
-                sb.setColor(1, 1, 1, 1);
+                sb.setColor(1, 1, 1, this.overlay);
                 this.setting.render(sb);
-            } else {
-                sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                this.btplay.render(sb);
-                this.btshare.render(sb);
-                this.btrate.render(sb);
-                this.btsetting.render(sb);
             }
+
+            // The batch tint stays in effect for later draws, so it is reset to opaque here;
+            // without the reset, following frames would also be dimmed.
+            sb.setColor(1, 1, 1, 1);
         sb.end();
     }
 
     @Override
     public void pause() {
-
+        // A fade in progress is settled at once, so the screen is steady when the app returns.
+        this.finishFade();
     }
 
     @Override
@@ -140,11 +172,37 @@
     @Override
     public void catchBackKey() {
         if (this.setting.isVisible()) {
-            this.setting.setVisible(false);
+            // Back closes the panel with a fade; another back press during the fade is ignored
+            // rather than quitting the app.
+            this.close();
         } else {
             // Back with no panel open ends the application.
             Gdx.app.exit();
         }
     }
 
+    private void open() {
+        this.closing = false;
+        this.overlay = 0;
+        this.setting.setVisible(true);
+    }
+
+    private void close() {
+        this.closing = true;
+    }
+
+    private boolean isFading() {
+        return this.closing || this.overlay < 1;
+    }
+
+    private void finishFade() {
+        if (this.closing) {
+            this.closing = false;
+            this.overlay = 0;
+            this.setting.setVisible(false);
+        } else if (this.setting.isVisible()) {
+            this.overlay = 1;
+        }
+    }
+
 }
